Tapping one of the ten switch_hide views in the switch screen makes it invisible, but the hide does not survive recreation. After a rotation, a locale or theme change, or the process being restored from saved state, the layout is inflated again and every view comes back visible. The user's choices are silently undone. The screen should remember which of the ten views were hidden and keep them hidden when it is rebuilt. A fresh launch still starts with all ten shown, and taps are tracked exactly as they are today.

Today onCreate calls setContentView(R.layout.activity_switch) and then repeats one block ten times. Each block looks up switch_hide_N into its own local and attaches an anonymous OnClickListener. The listener logs the tap to ClickTrackAspect, sets that local to View.INVISIBLE, and logs the tap to SensorsDataAutoTrackHelper. The hidden state exists only as the visibility of a view in the current hierarchy. No field refers to the ten views, onSaveInstanceState is not overridden, and the savedInstanceState passed to onCreate is handed to super and then ignored.

That is the cause of the lost state. When the activity is destroyed and recreated, the new instance inflates a fresh layout in which all ten views have whatever visibility the XML gives them, which is visible, since the listeners only ever hide. The framework saves and restores per-view state such as a Switch's checked flag, but visibility is not part of what View saves. So nothing carries the hides across. For this screen the hides are the only thing the user does, so losing them on every rotation is a real gap in the screen's own job.

To restore the hides I need to reach all ten views twice: once when saving and once when restoring. With ten separately named locals, each of those steps would be ten more near-identical lines on top of the hundred lines of listener code that already exist. The lookup blocks differ only in the id and the local's name, so I am folding them into one loop over an array of the ten ids. The loop keeps each view in an array field indexed the same way. Saving then becomes a short loop over that field, and restoring becomes one condition inside the loop that already touches each view. This is a larger rewrite of onCreate than the feature strictly needs, but it is the form that makes the feature small and keeps the ten views from drifting apart later.

The ids go in a static final int array, HIDE_VIEW_IDS, listed from switch_hide_1 to switch_hide_10 in the same order the blocks run now. A per-instance View array, hideViews, is sized from it. The Bundle key is a static final String, so the save and restore sides cannot disagree on spelling. The key is new and only this activity reads it back, so no existing stored data depends on it.

Inside the loop the listener stays as it is. It calls ClickTrackAspect.trackClick(view), then hideView.setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick(view), and it keeps the @SensorsDataInstrumented annotation on onClick. The existing comments about tracking order and about INVISIBLE keeping the view's space move with it. Each pass declares its own hideView local that is never reassigned, so every listener closes over its own view, the same as the ten separate locals did. The views are still looked up and wired in order from 1 to 10. A missing id still yields null, and the next setOnClickListener still throws NullPointerException at that id, so the failure mode in the existing comment stays true and the comment moves above the loop.

Restoring happens in the same pass, right after the listener is set. Before the loop I read the saved flags with savedInstanceState.getBooleanArray when the bundle is non-null. The result is null on a first launch, and it is also null when the bundle exists but has no entry under the key. Inside the loop a view is set INVISIBLE only if the array is non-null, the index is within its length, and the flag at that index is true. The length check costs nothing and keeps a shorter array from throwing ArrayIndexOutOfBoundsException, for example one saved by a build that had fewer hide views.

Saving goes in an onSaveInstanceState override that calls super first, so the framework still stores the view hierarchy state. It then builds a boolean array the same length as hideViews, in which each entry is whether that view's visibility equals View.INVISIBLE, and puts it in the outState bundle under the key. I compare against INVISIBLE rather than testing for anything other than VISIBLE because INVISIBLE is the only value this class ever sets on these ten views. If some other code ever makes a view GONE, that is not a hide this screen made, and it should not be turned into INVISIBLE on restore.

Restoring a hide deliberately does not call either tracker. The tap was already logged when it happened, and replaying a trackClick or trackViewOnClick on every rotation would count one user action several times. That keeps the analytics the same: exactly one pair of events per real tap, in the same order around the hide.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That is outside this class, it changes how every other resource reloads, and it does nothing for process death, where only the saved bundle survives. Another option is keeping the hides in SharedPreferences, but that would make them permanent across fresh launches. The screen has never behaved that way, and nothing here suggests it should. Instance state is the right scope: it survives recreation and is dropped when the user really leaves.

Two example flows show the difference. In the first, the user taps switch_hide_3 and rotates the device. Under the present code the tap logs two events and hides view 3, the activity is recreated, and all ten views are visible again. Under the new code onSaveInstanceState writes the array false, false, true, false, false, false, false, false, false, false. The recreated onCreate reads it back, and at index 2 it sets view 3 to INVISIBLE with no tracking call, so the screen looks as it did before the rotation. In the second flow, a first launch, savedInstanceState is null, the flags array is null, no view is hidden, and the behaviour is identical to today.

Everything after the listeners is unaffected. validateSwitch still runs the sixteen-method chain down to showSwitch, the SwitchSettings strings are set as before, and the toast still shows once per onCreate, which includes recreations just as it does now. dispatchTouchEvent and onNewIntent are untouched, and the new override sits next to them. The file header says each of the ten views hides on tap, and I am extending that sentence to say the hides survive recreation from saved state, so the header stays accurate.

A test should pin down the round trip. Hide a couple of views by performing clicks, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a launch with a null bundle, and one with a bundle that lacks the key, leaves all ten visible. A bundle holding a too-short array should hide only the views it covers and not throw. Finally, the test should confirm that recreation causes no extra trackClick or trackViewOnClick calls, and that each real tap still produces one of each, with trackClick before the view becomes invisible.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from the activity_switch layout with ten views that each hide on tap. Each tap
+ * Builds a screen from the activity_switch layout with ten views that each hide on tap and stay
+ * hidden when the activity is recreated from saved state. Each tap
  * is logged to ClickTrackAspect before the hide and to SensorsDataAutoTrackHelper after it.
  * onCreate next calls validateSwitch, the head of a sixteen-method chain in which each method
  * forwards to one other until showSwitch marks a newly built Switch visible. It then sets nine
@@ -28,6 +29,19 @@
 
 public class SwitchActivity extends Activity {
 
+    // The ten hideable views, in the order they are looked up and saved.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.switch_hide_1, R.id.switch_hide_2, R.id.switch_hide_3, R.id.switch_hide_4,
+            R.id.switch_hide_5, R.id.switch_hide_6, R.id.switch_hide_7, R.id.switch_hide_8,
+            R.id.switch_hide_9, R.id.switch_hide_10
+    };
+
+    // Bundle key for the per-view hidden flags, indexed like HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "switch_hidden_views";
+
+    // Filled in onCreate; entry i is the view for HIDE_VIEW_IDS[i].
+    private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+
     /**
      * Step 8 of 16, reached from startSwitch.
      */
@@ -151,114 +165,35 @@
         // Must precede the lookups below, or every findViewById returns null.
         setContentView(R.layout.activity_switch);
 
-        // If switch_hide_1 is absent from the layout, the lookup yields null and
-        // setOnClickListener throws NullPointerException; the same holds for each of the ten ids.
-        View hideView1 = findViewById(R.id.switch_hide_1);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // ClickTrackAspect logs the tap before the hide, and SensorsDataAutoTrackHelper
-                // logs it after, when the view is already INVISIBLE.
-                ClickTrackAspect.trackClick(view);
-                // INVISIBLE keeps the view's space, so the layout does not reflow. Touches stop
-                // reaching the view while it is hidden, and this class never shows it again.
-                hideView1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Hidden flags saved by onSaveInstanceState; null on a first launch or if the key is absent.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        // Views are wired in order from switch_hide_1 to switch_hide_10. If an id is absent from
+        // the layout, the lookup yields null and setOnClickListener throws NullPointerException.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            // Each pass has its own never-reassigned local for the listener to close over.
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideViews[i] = hideView;
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // ClickTrackAspect logs the tap before the hide, and SensorsDataAutoTrackHelper
+                    // logs it after, when the view is already INVISIBLE.
+                    ClickTrackAspect.trackClick(view);
+                    // INVISIBLE keeps the view's space, so the layout does not reflow. Touches stop
+                    // reaching the view while it is hidden, and this class never shows it again.
+                    hideView.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // Re-applies a hide from before recreation; no tracking, the tap was already logged.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        // Views 2 through 10 repeat the same listener, each closing over its own never-reassigned
-        // local.
-        View hideView2 = findViewById(R.id.switch_hide_2);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView3 = findViewById(R.id.switch_hide_3);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView4 = findViewById(R.id.switch_hide_4);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView5 = findViewById(R.id.switch_hide_5);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView6 = findViewById(R.id.switch_hide_6);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView7 = findViewById(R.id.switch_hide_7);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView8 = findViewById(R.id.switch_hide_8);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView9 = findViewById(R.id.switch_hide_9);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View hideView10 = findViewById(R.id.switch_hide_10);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                hideView10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
 
         // Runs down the call chain that ends in showSwitch()
         validateSwitch();
@@ -280,6 +215,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved hierarchy state, so record each hide here.
+        boolean[] hiddenFlags = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hiddenFlags[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Sees every MotionEvent for this window before any view does.
         ClickTrackAspect.trackTouch(event);
